When no albums have been saved yet, the album list shows only its empty-state view, and that view does nothing when tapped. The only way to create the first album is the small add button in the header, which is easy to miss on an otherwise blank screen. The empty state should itself be the way in: tapping it should open the add-album screen, just as the add button does, with the same protection against double taps. Once albums exist the list behaves as today, and the add button keeps working exactly as before.

Today the activity wires two click targets in initView, ivBack and ivAdd, both routed through the activity's own onClick. That method drops fast repeated clicks with FastClickUtil, handles ivBack directly, and passes everything else to super.onClick. From there the click probably reaches onClickCallback, since that is where ivAdd is handled: it starts AddAlbumActivity. getData decides between two states. If AlbumDataManager returns a non-empty list, llNotData is hidden and rvList is shown. Otherwise llNotData is shown and rvList is hidden.

So on a first visit, with nothing saved, the user sees llNotData filling the screen. It has no listener, so tapping it does nothing. The screen's whole purpose at that moment is to get the first album created, and the one control that does that is the header add button. The gap is simply that the most prominent element on the empty screen is inert.

The fix is to make llNotData a second entry point to the same action. I register it with setOnClickListener(this) next to the other two listeners in initView. That way it goes through the same onClick, and the FastClickUtil check applies to it for free. A quick double tap on the empty state then cannot open two add screens, which would happen if I gave it its own anonymous listener that skips onClick. onClick needs no change: llNotData is not ivBack, so it falls to super.onClick and then to onClickCallback, like ivAdd.

In onClickCallback I compare the clicked view against mDataBinding.llNotData rather than an R.id constant. The binding field is what the file already uses for this view. Comparing the instance avoids guessing how the layout names the id. ivAdd keeps its R.id.ivAdd check as it is. Both branches should do the same thing, so I pull the startActivity(AddAlbumActivity.class) call into a small private method, openAddAlbum, that both paths call. If the add flow later needs extras or a different screen, there is then one place to change. The method is private, so nothing outside the activity sees a new name.

I considered building the behaviour into getData instead, for example setting or clearing the listener depending on whether the list is empty. That isn't needed. When albums exist, getData sets llNotData to View.GONE, and a gone view receives no touches. The visibility switch getData already performs is enough to limit the tap to the empty case. Setting the listener once in initView keeps getData focused on loading and keeps listener registration in one place.

The ordering of initView and initData matters only a little. The listener is attached in initView before initData calls getData for the first time. So whichever state the first load picks, the empty-state view is already clickable if it ends up visible. The same holds after a reload from the receiver. A broadcast with close=true calls getData again. If albums are somehow all gone, llNotData becomes visible and is already wired. If the first album was just added, llNotData goes to GONE and the list takes over.

Two examples. Suppose getCollectList returns an empty list. Currently getData shows llNotData and hides rvList, and a tap on llNotData has no effect. With the change, the same tap passes the fast-click check, reaches onClickCallback, matches mDataBinding.llNotData and opens AddAlbumActivity. Saving there probably sends the album change broadcast with close set. The receiver then reloads, and with one album now returned the list appears and llNotData is hidden. Now suppose getCollectList returns two albums. Then llNotData is GONE both before and after the change, so nothing new can be tapped and the screen behaves exactly as now. Tapping ivAdd in either case still opens AddAlbumActivity through openAddAlbum, with the same outcome as the direct call it replaces.

Besides the listener, the click branch and the helper, a few comments need to stay true. The file header says the add-album screen opens from the add button, and should now also name the empty-state tap. The getData javadoc describes the empty-state view and should mention that it is now the way to add the first album. I leave its note about the adapter keeping its old items in place, because that behaviour does not change. The receiver, the close flag handling, onDestroy and the nested CoupleAlbumItemClickHandler are untouched. The adapter reaches the activity's mContext through that handler, so its shape must stay as it is, and it does.

Nothing callers rely on changes. DayFragment still starts the activity by class. The adapter's cast of listener to CoupleAlbumItemClickHandler still holds because the handler class and its public activity field remain. The test that opens the screen from R.id.tvAlbum gets the same activity type back.

For a test, I want to pin down both states. With AlbumDataManager holding no albums, open the list, click mDataBinding.llNotData and assert that AddAlbumActivity is the next started activity. Clicking it twice in quick succession should start it only once, confirming the FastClickUtil path. With at least one album saved, assert that llNotData is GONE and rvList is VISIBLE, and that ivAdd still starts AddAlbumActivity. That shows the existing entry point is unaffected by routing it through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Lists saved albums from AlbumDataManager and opens the add-album screen from the add button. The
- * list is loaded once in initData. It is reloaded whenever an album change broadcast arrives with
+ * Lists saved albums from AlbumDataManager and opens the add-album screen from the add button or,
+ * while there are no albums yet, from a tap on the empty-state view. The list is loaded once in
+ * initData. It is reloaded whenever an album change broadcast arrives with
  * close set, so additions made on other screens appear on return. The receiver is registered in
  * initView and unregistered in onDestroy. The rows get an item-click listener plus a handler
  * object holding this activity.
@@ -40,6 +41,9 @@
         getStartEvent1(mDataBinding.rlEv1Container);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
+        // The empty-state view goes through onClick as well, so it gets the same fast-click guard
+        // as the add button. It only receives taps while getData has made it visible.
+        mDataBinding.llNotData.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mCoupleAdapter = new CoupleAdapter();
         mDataBinding.rvList.setAdapter(mCoupleAdapter);
@@ -52,7 +56,8 @@
     /**
      * Shows the list when AlbumDataManager returns items, and the empty-state view when it returns
      * null or an empty list. In the empty case the adapter keeps its old items, but the list is
-     * hidden.
+     * hidden. The empty-state view is then the way to add the first album: tapping it opens the
+     * add-album screen, the same as the add button.
      */
     private void getData() {
         List<AlbumBean> albumBeans = AlbumDataManager.getInstance().getCollectList();
@@ -84,9 +89,19 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivAdd) {
-            startActivity(AddAlbumActivity.class);
+            openAddAlbum();
+        } else if (view == mDataBinding.llNotData) {
+            openAddAlbum();
         }
 
+    }
+
+    /**
+     * Opens the add-album screen. Shared by the add button and the empty-state view so both entry
+     * points lead to the same flow.
+     */
+    private void openAddAlbum() {
+        startActivity(AddAlbumActivity.class);
     }
 
 
